When a number is not stored as a contact row but the system address book knows it, the saved-contact check reports only "saved". The name the address book matched is thrown away, and callers cannot tell which check decided. This hurts most when no cached contact exists: the result says saved but carries no contact, so the screen has nothing to label the number with. Callers that already hold a contact get just a boolean. The check should report which source decided and the matched address-book name, for both kinds of caller. Existing saved and contact results must stay the same.

Today `check(String, Context)` tries the persisted row first. It calls `Contact.get(number, true, true)` and returns `new Resolution(contact, true)` when `existsInDatabase()` holds. Otherwise it asks `lookupSays`, which calls `DataSource.INSTANCE.isContact` and reduces the returned name to a boolean. When that boolean is true and a cached contact exists, the cache entry is dropped and refetched. The result is a `Resolution` holding only `contact` and `saved`. The existing comment admits the awkward case: with no cached object the result is saved=true with a null contact. The one thing that could fill that gap is the name `isContact` returned, and `lookupSays` discards it at the line `return resolvedName != null && !resolvedName.isEmpty();`.

A caller such as the message list reads `lookup.contact` and `lookup.saved` and branches on `!lookup.saved`. In the saved-but-null case it knows the number is in the address book but has no name to show. It also cannot tell a persisted hit from an address-book hit, although the two mean different things: one has a row it can rely on, the other only a system match. The `isSaved(Contact, Context)` variant is worse off, because it answers with a bare boolean.

My plan is to make `Resolution` richer rather than add more boolean helpers. I add a public `Source` enum with `NONE`, `DATABASE` and `ADDRESS_BOOK`, plus two new final fields, `source` and `addressBookName`. The constructor takes the source and derives `saved` as `source != Source.NONE`, so the two can never disagree. The old two-argument constructor is package-private and only built inside this class, so I replace it. The public fields `contact` and `saved` keep their names and meaning. The Kotlin caller still compiles and sees the same values.

The private `lookupSays` becomes `lookupName`, which returns the matched name or null. It keeps the same rules. A null or empty number, or a null context, gives null without any lookup. A null or empty name from `isContact` gives null. Any exception gives null. Returning the name lets each caller work out both the boolean and the source from a single lookup.

In `check(String, Context)` the empty-number early return becomes `Source.NONE`, and the persisted hit becomes `Source.DATABASE` with no name, because no lookup ran. The fallback now keeps the name. The refetch still happens only when a cached contact exists, and the result is `Source.ADDRESS_BOOK` with the name, or `Source.NONE`. I keep the source as `ADDRESS_BOOK` even after the refetch. The address book is what decided, and the refetched contact may still not be persisted. I update the comment about the null-contact case so it says the name is carried along.

For callers that already hold a contact I add `check(Contact, Context)`, which returns the same kind of `Resolution`. It gives `NONE` for a null contact and `DATABASE` when `existsInDatabase()` holds. Otherwise it does the address-book lookup on `contact.getNumber()`. It returns the given contact unchanged and does not refetch, which matches what the old `isSaved(Contact, Context)` did. That method now just returns `check(contact, context).saved`, so the details screen's `isSaved(data, mContext)` gets the same boolean for every input. The overload pair mirrors the existing `isSaved(String, …)` / `isSaved(Contact, …)` pair, so overload resolution is no worse than it already is. A typed String or Contact argument picks the right method, and the Kotlin caller passes a string-typed value.

Two examples. Take "5551234", where `Contact.get` returns null and `isContact` returns "Front Desk". Today the result is contact=null, saved=true, and "Front Desk" is lost. After the change it is contact=null, saved=true, source=ADDRESS_BOOK, addressBookName="Front Desk", so a caller can label the number. Take a number whose contact has a persisted row. Before and after, the result is that contact with saved=true and no address-book call. The new fields add source=DATABASE and addressBookName=null. A lookup that returns "" still gives saved=false, now with source=NONE and a null name.

I considered reading a display name off the `Contact` itself when the row is persisted. This class only uses `get`, `existsInDatabase`, `removeFromCache` and `getNumber` on it, so I keep the name field limited to what the address book reported. I document it that way, so nobody takes it for a general display name.

A test should pin down several things. Each path of both `check` overloads yields the expected `Source`. `saved` equals `source != NONE` in every case. `addressBookName` is set only for `ADDRESS_BOOK`. An empty or null name from `isContact`, or an exception from it, yields `NONE`. A null context yields `NONE` without calling `isContact`. It should also confirm that `isSaved(Contact, Context)` returns the same booleans as before for a null contact, a persisted contact and a non-persisted one. Last, in the null-cached-contact case, the `String` overload should report `ADDRESS_BOOK` with a null contact and the name filled in.

The class doc and the `check` doc also need a line saying that the result records which source decided. That keeps the documentation in step with the new fields.

@@ -7,47 +7,67 @@
 
 /**
  * Decides whether a phone number belongs to a saved contact, checking the
- * persisted contact row first and the system address book as a fallback.
+ * persisted contact row first and the system address book as a fallback,
+ * and reports which of the two decided.
  */
 public final class SavedContactResolver {
 
     /**
+     * Which check decided a {@link Resolution}.
+     */
+    public enum Source {
+        /** Neither the persisted row nor the address book knows the number. */
+        NONE,
+        /** A persisted contact row exists for the number. */
+        DATABASE,
+        /** Only the system address book knows the number. */
+        ADDRESS_BOOK
+    }
+
+    /**
      * Outcome of a saved-contact check together with the resolved
-     * {@link Contact}, which may be null.
+     * {@link Contact}, which may be null, the {@link Source} that decided it
+     * and, only for {@link Source#ADDRESS_BOOK}, the name the address book
+     * reported.
      */
     public static final class Resolution {
         public final Contact contact;
         public final boolean saved;
+        public final Source source;
+        public final String addressBookName;
 
-        Resolution(Contact contact, boolean saved) {
+        Resolution(Contact contact, Source source, String addressBookName) {
             this.contact = contact;
-            this.saved = saved;
+            this.source = source;
+            this.saved = source != Source.NONE;
+            this.addressBookName = addressBookName;
         }
     }
 
     /**
      * Persisted row wins, then {@link DataSource#isContact} as a system address-book backstop.
+     * The result records which of the two decided and the matched address-book name.
      */
     public static Resolution check(String number, Context context) {
         if (number == null || number.isEmpty()) {
-            return new Resolution(null, false);
+            return new Resolution(null, Source.NONE, null);
         }
         // Called with flags true, true. Its result may be null, and check() handles that case.
         Contact contact = Contact.get(number, true, true);
         if (contact != null && contact.existsInDatabase()) {
-            return new Resolution(contact, true);
+            return new Resolution(contact, Source.DATABASE, null);
         }
 
-        boolean saved = lookupSays(number, context);
+        String name = lookupName(number, context);
         // The refetch only happens when a cached object exists. If contact is null, the result
-        // reports saved=true with a null contact.
-        if (saved && contact != null) {
+        // reports saved=true with a null contact, and addressBookName carries the matched name.
+        if (name != null && contact != null) {
             // The address book knows this number but the cached contact does not:
             // drop the cached entry and fetch it again.
             contact.removeFromCache();
             contact = Contact.get(number, true, true);
         }
-        return new Resolution(contact, saved);
+        return new Resolution(contact, name == null ? Source.NONE : Source.ADDRESS_BOOK, name);
     }
 
     /**
@@ -63,32 +83,42 @@
     }
 
     /**
-     * Variant for callers that already have a {@link Contact}. Checks
-     * {@link Contact#existsInDatabase()} first and only falls back to the
-     * system address book when the contact is not persisted.
+     * Variant of check(String, Context) for callers that already have a {@link Contact}.
+     * Checks {@link Contact#existsInDatabase()} first and only falls back to the
+     * system address book when the contact is not persisted. The given contact is
+     * returned as is, without refetching.
+     */
+    public static Resolution check(Contact contact, Context context) {
+        if (contact == null) {
+            return new Resolution(null, Source.NONE, null);
+        }
+        if (contact.existsInDatabase()) {
+            return new Resolution(contact, Source.DATABASE, null);
+        }
+        String name = lookupName(contact.getNumber(), context);
+        return new Resolution(contact, name == null ? Source.NONE : Source.ADDRESS_BOOK, name);
+    }
+
+    /**
+     * Variant for callers that already have a {@link Contact}; same answer as
+     * check(Contact, Context).saved.
      */
     public static boolean isSaved(Contact contact, Context context) {
-        if (contact == null) {
-            return false;
-        }
-        if (contact.existsInDatabase()) {
-            return true;
-        }
-        return lookupSays(contact.getNumber(), context);
+        return check(contact, context).saved;
     }
 
-    private static boolean lookupSays(String number, Context context) {
+    private static String lookupName(String number, Context context) {
         // A null context or an empty number counts as "not saved" without making any lookup.
         if (number == null || number.isEmpty() || context == null) {
-            return false;
+            return null;
         }
         try {
             String resolvedName = DataSource.INSTANCE.isContact(number, context);
             // Only a non-empty name counts as a match. Null or an empty string means the number is
             // not in the address book.
-            return resolvedName != null && !resolvedName.isEmpty();
+            return resolvedName != null && !resolvedName.isEmpty() ? resolvedName : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
